The air-conditioner list rebinds rows constantly while the user scrolls, and every bind of an online device builds its status label by string concatenation. The binding logic is also spread over four near-identical branches that each repeat the same view lookups. Binding should allocate nothing per row and look each view up once, with exactly the same dots, labels and opacity as today.

`convert` runs for every row the RecyclerView binds or rebinds, so it sits on the scrolling path. Today it first picks a branch by `getCtrType() == 2`, then by power state or online state. Each of the four resulting blocks repeats the same four calls: set the background of `v_status`, set the text of `tv_status`, then `getView(...).setAlpha(...)` for `tv_name` and `tv_status`. The labels in three blocks are literals, but the online block builds `"在线｜" + (item.getPowerSwitchState() ? "开" : "关")`. That concatenation allocates a new String (plus a builder) on every bind of every online row. Only two results are possible, so that work is wasted and adds garbage while the list scrolls.

My plan is to decide the outcome first and apply it once. There are only two visual states: "active" (green dot, alpha 1) and "inactive" (grey dot, alpha 0.5). Every one of the five possible labels is a fixed string. I will hold all five labels as `static final` constants, including the two fully formed online labels "在线｜开" and "在线｜关". Each bind then only chooses a reference. The branch computes a boolean `active` and a `status` string, and a single tail sets the background, text and a shared alpha value. That removes the per-bind allocation and halves the code the JIT has to deal with. It also keeps the view updates in one place, so the two row types cannot drift apart later. I considered caching the child views in a custom holder, but `BaseViewHolder` already caches looked-up views internally. Collapsing the duplicate calls is the proportionate fix.

The order of the getter calls matters if the getters return boxed Booleans. The present code never calls `getOnLine` for type 2, and it calls `getPowerSwitchState` for other types only when the device is online. The new code keeps that exactly: type 2 reads only the power state, and the nested ternary reads power state only inside the online arm. A row whose offline flag comes with a null power state therefore still binds instead of throwing. The item name is still set first and unchanged. The class-level comment stays accurate. I keep the inline comments but adjust them to describe the chosen state, not the separate blocks.

Examples: a type-2 row with power on gives green, "已开启" and alpha 1 both before and after. With power off it gives grey, "未开启" and 0.5. A type-1 row that is online with power off gives green, "在线｜关" and alpha 1 in both versions. The difference is that the old code concatenates a fresh "在线｜关" on each bind, while the new code returns the same constant instance every time. An offline type-1 row gives grey, "离线" and 0.5, as before.

A test should bind each of the five combinations (type 2 on and off; other type online on, online off, offline) and check the background resource, the status text and both alphas. It should also check that an offline non-type-2 item with a null power state binds without an exception. Nothing outside this adapter needs to change: the constructor and the `AirConditionerListActivity` usage with `new AirConditionListAdapter(null)` stay as they are.

@@ -15,6 +15,12 @@
 
 public class AirConditionListAdapter extends BaseQuickAdapter<AirConditionCtrDeviceLight, BaseViewHolder> {
 
+    private static final String STATUS_ON = "已开启";
+    private static final String STATUS_OFF = "未开启";
+    private static final String STATUS_ONLINE_ON = "在线｜开";
+    private static final String STATUS_ONLINE_OFF = "在线｜关";
+    private static final String STATUS_OFFLINE = "离线";
+
     public AirConditionListAdapter(List<AirConditionCtrDeviceLight> value) {
         super(R.layout.inteligence_ac_item, value);
     }
@@ -22,34 +28,23 @@
     @Override
     public void convert(BaseViewHolder helper, AirConditionCtrDeviceLight item) {
         helper.setText(R.id.tv_name, item.getAirConditionName());
-        // Type 2 ignores getOnLine entirely: power on gives a green dot and full opacity, power
-        // off gives a grey dot and half opacity.
+        final boolean active;
+        final String status;
         if (item.getCtrType() == 2) {
-            if (item.getPowerSwitchState()) {
-                helper.setBackgroundRes(R.id.v_status, R.drawable.shape_green_2);
-                helper.setText(R.id.tv_status, "已开启");
-                helper.getView(R.id.tv_name).setAlpha(1f);
-                helper.getView(R.id.tv_status).setAlpha(1f);
-            } else {
-                helper.setBackgroundRes(R.id.v_status, R.drawable.shape_grey_5);
-                helper.setText(R.id.tv_status, "未开启");
-                helper.getView(R.id.tv_name).setAlpha(0.5f);
-                helper.getView(R.id.tv_status).setAlpha(0.5f);
-            }
+            // Type 2 ignores getOnLine entirely: power on is active (green dot, full opacity),
+            // power off is inactive (grey dot, half opacity).
+            active = item.getPowerSwitchState();
+            status = active ? STATUS_ON : STATUS_OFF;
         } else {
-            // For other types an online device stays fully opaque even when switched off. Only
-            // offline rows are dimmed to 0.5, and their label leaves out the power state.
-            if (item.getOnLine()) {
-                helper.setBackgroundRes(R.id.v_status, R.drawable.shape_green_2);
-                helper.setText(R.id.tv_status, "在线｜" + (item.getPowerSwitchState() ? "开" : "关"));
-                helper.getView(R.id.tv_name).setAlpha(1f);
-                helper.getView(R.id.tv_status).setAlpha(1f);
-            } else {
-                helper.setBackgroundRes(R.id.v_status, R.drawable.shape_grey_5);
-                helper.setText(R.id.tv_status, "离线");
-                helper.getView(R.id.tv_name).setAlpha(0.5f);
-                helper.getView(R.id.tv_status).setAlpha(0.5f);
-            }
+            // For other types an online device stays active even when switched off. Only
+            // offline rows are inactive, and their label leaves out the power state.
+            active = item.getOnLine();
+            status = active ? (item.getPowerSwitchState() ? STATUS_ONLINE_ON : STATUS_ONLINE_OFF) : STATUS_OFFLINE;
         }
+        float alpha = active ? 1f : 0.5f;
+        helper.setBackgroundRes(R.id.v_status, active ? R.drawable.shape_green_2 : R.drawable.shape_grey_5);
+        helper.setText(R.id.tv_status, status);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_status).setAlpha(alpha);
     }
 }
